Opening the media pager with a page that is not in the supplied image list, such as -1 or an index past the end, passes that invalid page on to the screen. The pager should always receive a page that exists in the list, or the first page when the list is empty. Valid pages must arrive unchanged.

The data factory for the media pager writes three values into the bundle: artId, a copy of mediaList, and selectedPage. The last one goes through putInt exactly as the caller passes it, and the KDoc says so. Nothing ties the number to the list stored beside it, so the bundle can contradict itself. A caller that finds the page with indexOf gets -1 when the image is missing, and a caller that remembers a page can hold one beyond the end after images are deleted. The screen then probably uses the value as its initial page or as a list index, where an invalid value either fails or shows the wrong thing.

I want to correct this in the factory, because that is where the list and the page are together. Leaving it to each caller would repeat the same check, and the reading screen would still receive a bundle whose parts disagree. Clamping suits this better than throwing: a stale page is a small mismatch, and opening the nearest existing image is more useful than failing the navigation.

With three images, selectedPage = -1 is stored as -1 today and will be stored as 0. With the same three images, 5 is stored as 5 today and will become 2, while 1 stays 1. The empty list needs care: its lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. I therefore raise the upper bound to at least 0, so an empty list always gives page 0, whatever the caller passes.

This treats selectedPage as a zero-based index, which is the usual pager convention, but the reading screen still has to be checked for that. The key, the value type and the other two arguments stay as they are, and the KDoc has to describe the new rule. A test should pin down -1, the first and last valid pages, one page past the end, and an empty list with both a zero and a positive page.

@@ -709,7 +709,11 @@
         /**
          * Carries the id, the image list and the page to show. mediaList is copied into a new
          * ArrayList for putParcelableArrayList, which requires ImageData to be Parcelable. artId
-         * and selectedPage are stored as passed.
+         * is stored as passed.
+         *
+         * selectedPage is a zero-based index into mediaList and is clamped to it before being
+         * stored: a negative page becomes 0, a page past the end becomes the last one, and an
+         * empty list always gives 0.
          */
         fun data(
             artId: String,
@@ -721,7 +725,12 @@
                 override var bundle: Bundle = Bundle().apply {
                     putString(ART_ID_ARG, artId)
                     putParcelableArrayList(IMAGE_WITH_FILE_LIST_ARG, ArrayList(mediaList))
-                    putInt(SELECTED_PAGE_ARG, selectedPage)
+                    // The page may come from a lookup that found nothing (-1) or from a longer
+                    // list than the one passed here, so it is brought back into mediaList. An
+                    // empty list has lastIndex -1, which coerceIn would reject as an upper bound
+                    // below 0, hence the separate lower limit on lastPage.
+                    val lastPage = mediaList.lastIndex.coerceAtLeast(0)
+                    putInt(SELECTED_PAGE_ARG, selectedPage.coerceIn(0, lastPage))
                 }
             }
         }
